In `playClip`, the outcome of playback does not come from the wait itself. The error listener sets a captured `failed` variable, the coroutine resumes with `Unit` either way, and the function negates the flag afterwards. The speed has the same problem: `speed` is reassigned partway through and clamped only where it is applied, so no single value is the speed in use. Please make the wait deliver the playback result directly, and have the speed determined once, limits included, without mutable locals. Return values, speeds and the order of player calls must stay as they are.

`playClip` returns a `Boolean`, but the suspension at its centre is typed `Unit`. The completion listener and the error listener both call `cont.resume(Unit)`, so the resumed coroutine cannot tell from the value which of them fired. The difference travels through `failed`, a local `var` declared near the top of the function, set inside the error listener and read as `!failed` after the wait. A reader has to connect three separate places to learn what the function returns, and has to invert the flag on the way.

A continuation exists to carry a result, so I want it to carry this one. With `suspendCancellableCoroutine<Boolean>`, the completion listener resumes with `true` and the error listener resumes with `false`, and the function returns that value directly. The flag then has no purpose, and neither does the final negation. The error listener still returns `true` to `MediaPlayer`, which is a separate matter: it marks the error as handled so that the completion listener is not called as well. The comment above it explains that and remains correct.

One alternative is to make the error listener call `resumeWithException` and let the existing `catch (_: Exception)` turn that into `false`. It would give the same return value, but it needs an invented exception and sends an ordinary outcome through a handler that also covers setup failures. Another is to keep the flag and rename it to something positive, which removes the negation but leaves the shared mutable state. Resuming with a `Boolean` is the smallest form that says what happened at the point where it happened.

The speed has a similar shape. `speed` starts as `playbackRate`, may be multiplied if the clip's name does not match `VoiceManager.referencePattern`, and is compared with `1.0f` before any clamping. The limits of 0.5 and 2.0 appear only inside the `setSpeed` call. The variable therefore does not always hold the speed that the player is actually asked to use. I prefer a small private function, `clipSpeed`, that chooses the multiplier, applies it and clamps the product, so that the listener block only sees one finished value.

Moving the clamp ahead of the comparison needs a check, because `speed != 1.0f` now sees the clamped number. The value 1.0 lies strictly inside the range, so clamping leaves it alone, and a value outside the range becomes 0.5 or 2.0, never 1.0. The comparison therefore gives the same answer for every input. For a matching clip the multiplier is `1.0f`, and multiplying a float by one returns it unchanged, so such clips still use only their own rate.

Take a rate of 1.2 and a shared multiplier of 1.5 for a clip that does not match the pattern. Today `speed` becomes about 1.8, passes the comparison and is sent to the player as about 1.8; `clipSpeed` returns the same number. With a rate of 2.0 and the same multiplier, `speed` is 3.0 today and is cut to 2.0 in the `setSpeed` call, while the new function returns 2.0 straight away. If that second clip then hits a playback error, the present code sets `failed` to `true`, resumes with `Unit` and returns `false`; the new code resumes with `false` and returns it.

The order of the player calls matters here, so I keep it. Both listeners and the cancellation handler are installed before `player.start()`, and the speed is worked out after the start, as now. Computing it earlier would be tidy, but if the pattern or multiplier lookup threw, the clip would no longer have been started first. Setting `playbackParams` stays inside its own `try`, so a device that rejects the speed still plays the clip at its normal rate. Taking the clamp out of that `try` is safe because the bounds are fixed and in the right order.

Cancellation is unaffected. The handler still stops the player, and the `CancellationException` is still rethrown by its own `catch` instead of becoming `false`. Returning from inside the `try` also changes nothing here, since the present `return !failed` already sits inside it. The name, parameters and return type of `playClip` stay the same, so callers need no adjustment.

A test should pin down that completion yields `true`, that a playback error yields `false`, and that cancelling the wait throws. For the speed, it should check a matching clip that ignores the multiplier, a non-matching one at 1.2 times 1.5, and products above 2.0 and below 0.5. It should also cover a product of exactly 1.0, for which `playbackParams` must not be touched. The fallback to the shared `scale` when there is no instance deserves a case too.

@@ -12,7 +12,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Plays one clip's byte range of a file. Returns false after an error. */
+/**
+ * The speed to play a clip at, limited to the range 0.5 to 2.0. With a rate of 1.2 and a
+ * multiplier of 1.5, the speed is 1.8. A product of 3.0 is clamped to 2.0.
+ */
+private fun clipSpeed(source: AudioSource, playbackRate: Float): Float {
+    val multiplier = if (VoiceManager.referencePattern.containsMatchIn(source.name)) {
+        1.0f
+    } else {
+        // Clips that don't match the reference pattern also follow the shared speed multiplier.
+        AlvaLioVoicePace.instance?.multiplier ?: AlvaLioVoicePace.scale
+    }
+    return (playbackRate * multiplier).coerceIn(0.5f, 2.0f)
+}
+
+/** Plays one clip's byte range of a file. Returns true on completion and false after an error. */
 internal suspend fun playClip(
     usage: Int,
     source: AudioSource,
@@ -21,7 +35,6 @@
     playbackRate: Float,
 ): Boolean {
     val player = MediaPlayer()
-    var failed = false
     try {
         player.setAudioAttributes(
             AudioAttributes.Builder()
@@ -36,33 +49,24 @@
         }
         player.setVolume(volume, volume)
         player.prepare()
-        suspendCancellableCoroutine<Unit> { cont ->
-            player.setOnCompletionListener { cont.resume(Unit) }
+        // The listeners resume the wait with the result: true on completion, false on error.
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            player.setOnCompletionListener { cont.resume(true) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
-                failed = true
-                cont.resume(Unit)
+                cont.resume(false)
                 true
             }
             cont.invokeOnCancellation { player.stop() }
             player.start()
-            var speed = playbackRate
-            // With a rate of 1.2 and a multiplier of 1.5, the speed is 1.8. A product of 3.0 is
-            // clamped to 2.0.
-            if (!VoiceManager.referencePattern.containsMatchIn(source.name)) {
-                // Clips that don't match the reference pattern also follow the shared speed multiplier.
-                val instance = AlvaLioVoicePace.instance
-                speed *= instance?.multiplier ?: AlvaLioVoicePace.scale
-            }
+            val speed = clipSpeed(source, playbackRate)
             if (speed != 1.0f) {
                 try {
-                    player.playbackParams = player.playbackParams
-                        .setSpeed(speed.coerceIn(0.5f, 2.0f))
+                    player.playbackParams = player.playbackParams.setSpeed(speed)
                 } catch (_: Throwable) {}
             }
         }
-        return !failed
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
